Any bad value in the mass chromatogram panel's number fields leaves the window half-updated. The fields are read one at a time and stored as they go, so the values before the bad one are kept and the ones after it are silently dropped. The only feedback is a generic "入力値が不正です" dialog that does not say which field is wrong. The fields also accept "NaN", "Infinity" and negative margins. Input should be all-or-nothing, should reject values that make no sense, and should show the user which field to fix and why.

Today getParametersFromPanel writes the precursor flag first. It then parses the m/z, m/z margin, RT, RT margin and draw cutoff ratio texts one after another, storing each result into param or param.paramMain as soon as it is parsed. The comment on the method already admits what this means. If the RT margin text throws NumberFormatException, jumpMass, jumpMassMargin and jumpRt are already overwritten, while the cutoff ratio and the link flag keep their old values. The parameter object ends up holding a mix of new and old values that matches neither the screen nor the last accepted state.

The feedback is just as thin. do_jumpMz, do_jumpRt and do_txtDrawCutoffRatio_actionPerformed each catch the exception and show the same "入力値が不正です" message over service.getMainPanel(). Since every handler reads all five number fields, a typo in the RT margin also blocks an m/z jump, and nothing tells the user which of the five boxes is at fault. The precursor checkbox handler only prints a stack trace, so a bad field there gives no visible sign at all.

The rules are loose too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so these pass straight into the jump and cutoff values. A negative "+-" margin or a negative cutoff ratio also passes, although none of these has a sensible meaning in this panel.

My plan is to split reading from writing. Each number field goes through one helper, parseField, which takes the field, a display name and whether the value must be zero or more. It returns the value when the text is acceptable. Otherwise it notes the field and a reason. getParametersFromPanel calls it for all five fields first, keeping the results in locals. Only when no field was rejected does it write drawPrecursorIons, the four jump values, the cutoff ratio and the link flag. When any field fails, it throws a small private exception that carries one line per rejected field and the first rejected field, and param is left untouched. I check every field instead of stopping at the first error so that all bad boxes are marked in one pass.

The reasons are "not a number" when parsing throws, "not a finite number" for NaN or infinity, and "must be 0 or more" for negative values in the m/z margin, RT margin and draw cutoff ratio. The jump m/z and RT values themselves only need to be finite. I do not set an upper bound on the cutoff ratio, because nothing in this panel says what range the heatmap drawing expects, and a guessed limit could reject values that work today. Negative zero passes the zero-or-more check, which is harmless.

To show which field is wrong, a rejected field gets a light red background, and its tooltip is set to the reason. Its original background is saved in a client property the first time it is marked, so clearing restores exactly what the look and feel gave it, without needing a colour from UIManager. A field is cleared when it later parses cleanly, and also as soon as its text changes. For that I add a DocumentListener to each of the five number fields in their lazy getters, which needs the javax.swing.event imports. Because setText goes through the document, setParametersToPanel also clears the marks when it refreshes the fields from param, so that method needs no change.

The three dialog sites share one new method, showInvalidInputDialog. It keeps "入力値が不正です" as the first line and, for a validation failure, adds the lines from the exception, such as RT margin : "abc" (not a number). After the dialog it moves focus to the first rejected field and selects its text, but only if that field is showing. ServiceMassChro calls setShowHide(false), so the cutoff ratio field is usually hidden. Its text then comes only from param and should be valid, but I do not want to push focus into an invisible component. Any other exception, such as one from an unset param, still gets the plain message as before.

The two checkbox handlers need care, because all-or-nothing writing changes what they see. The precursor handler used to rely on drawPrecursorIons being written before any parse could fail. Toggling the box with a bad number elsewhere still updated the flag before service.setVisibileMs2Data ran. With nothing written on failure, the toggle would be lost. So its catch now sets drawPrecursorIons directly from the checkbox, the same way the MCV link handler already sets linkToMassChroViewer. The link handler's code stays, but its comment must now give the real reason the catch is needed: nothing is written when a field is rejected, not that the flag happens to be written last.

An example with the defaults, but with "abc" in the RT margin and Enter pressed in the m/z field. Today jumpMass becomes 0, jumpMassMargin 0.001 and jumpRt 0. The parse of "abc" then throws, the cutoff ratio and link flag stay as they were, and a one-line dialog appears. Under the new code none of the param fields change. The RT margin box turns light red with the tooltip "not a number". The dialog reads "入力値が不正です" followed by RT margin : "abc" (not a number), and the caret lands in the RT margin box with its text selected. Typing a new character there removes the red at once.

A second example is "-0.5" in the m/z margin. Today it parses and service.jumpMz() runs with a negative margin. Now the field is rejected with "must be 0 or more" and the jump does not happen. "NaN" in the RT field is rejected in the same way as "not a finite number", where today it would reach service.jumpRt().

Some things stay as they are. Callers still use setParametersToPanel, setParameter, setService, setShowHide and the public getters with the same signatures. getParametersFromPanel still declares throws Exception, and the new exception is a subclass, so existing catch blocks work. The dialog parent, the early return that skips the service call, and the order in which actionPerformed dispatches are unchanged.

A test should pin down four things. First, a failing field leaves every param and paramMain value exactly as it was, including jumpMass when the later RT margin is bad. Second, NaN, infinity and negative margins or cutoff ratio are rejected, while negative zero and plain finite jump values pass. Third, a rejected field gets the red background and the reason as its tooltip, and gets its original background back after its text is edited or after setParametersToPanel runs. Fourth, toggling the precursor checkbox with a bad field still updates drawPrecursorIons before service.setVisibileMs2Data is called.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.or.telvelio.sakurai.tools.ms2viewer.impl.IGuiPanel;
 import jp.or.telvelio.sakurai.tools.ms2viewer.impl.IGuiParameter;
@@ -68,6 +72,11 @@
 	private JCheckBox chckbxLinkToMcv;
 	private JLabel lblMcvIcon;
 	
+	/** Background given to a numeric field whose text was rejected by getParametersFromPanel. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Client property holding a field's own background while it is shown as invalid. */
+	private static final String KEY_NORMAL_BACKGROUND = "PanelMassChro.normalBackground";
+	
 	public PanelMassChro() {
 		// Each getter creates its widget lazily, so these three calls build every field; later
 		// handlers and setShowHide rely on them being non-null.
@@ -131,17 +140,31 @@
 
 	@Override
 	public void getParametersFromPanel() throws Exception {
-		// Fields are parsed in order and assigned at once. If one text throws
-		// NumberFormatException, the values before it are already written and the later ones keep
-		// their old values. For example, a bad RT margin leaves jumpMass updated but the cutoff
-		// ratio and link flag unchanged.
+		// Every numeric field is checked before anything is written. If any text is not a finite
+		// number, or a margin or the cutoff ratio is negative, all rejected fields are marked and
+		// an InvalidInputException is thrown with param and paramMain left exactly as they were.
+		// For example, a bad RT margin leaves jumpMass, the cutoff ratio and the link flag all
+		// unchanged.
+		StringBuilder errors = new StringBuilder();
+		List<JTextField> invalid = new ArrayList<JTextField>();
+		
+		double jumpMass = parseField(this.txtJumpMz, "m/z", false, errors, invalid);
+		double jumpMassMargin = parseField(this.txtJumpMzMargin, "m/z margin", true, errors, invalid);
+		double jumpRt = parseField(this.txtJumpRt, "RT", false, errors, invalid);
+		double jumpRtMargin = parseField(this.txtJumpRtMargin, "RT margin", true, errors, invalid);
+		double cutoffRatio = parseField(this.txtDrawCutoffRatio, "Draw cutoff ratio", true, errors, invalid);
+		
+		if (!invalid.isEmpty()) {
+			throw new InvalidInputException(errors.toString(), invalid.get(0));
+		}
+		
 		param.drawPrecursorIons = this.chckbxShowPrecursorIons.isSelected();
 		
-		param.jumpMass = Double.parseDouble(this.txtJumpMz.getText());
-		param.jumpMassMargin = Double.parseDouble(this.txtJumpMzMargin.getText());
-		param.jumpRt = Double.parseDouble(this.txtJumpRt.getText());
-		param.jumpRtMargin = Double.parseDouble(this.txtJumpRtMargin.getText());
-		param.paramMain.drawHeatmapCutoffRatio = Double.parseDouble(this.txtDrawCutoffRatio.getText());
+		param.jumpMass = jumpMass;
+		param.jumpMassMargin = jumpMassMargin;
+		param.jumpRt = jumpRt;
+		param.jumpRtMargin = jumpRtMargin;
+		param.paramMain.drawHeatmapCutoffRatio = cutoffRatio;
 		
 		param.paramMain.linkToMassChroViewer = chckbxLinkToMcv.isSelected();
 		
@@ -248,14 +271,16 @@
 		}
 	}
 	/**
-	 * On a parse failure the trace is printed and the service still refreshes MS2 visibility with
-	 * whatever values were assigned before the failure.
+	 * On a rejected field the trace is printed and the bad fields are marked. Since nothing is
+	 * written in that case, the catch stores the precursor flag directly so the service still
+	 * refreshes MS2 visibility with the new toggle.
 	 */
 	protected void do_chckbxShowPrecursorIons_actionPerformed(ActionEvent e) {
 		try {
 			getParametersFromPanel();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			param.drawPrecursorIons = this.chckbxShowPrecursorIons.isSelected();
 		}
 		service.setVisibileMs2Data();
 	}
@@ -271,6 +296,7 @@
 			txtJumpMz.addActionListener(this);
 			txtJumpMz.setText("0");
 			txtJumpMz.setColumns(5);
+			installClearOnEdit(txtJumpMz);
 		}
 		return txtJumpMz;
 	}
@@ -286,6 +312,7 @@
 			txtJumpMzMargin.addActionListener(this);
 			txtJumpMzMargin.setText("0.001");
 			txtJumpMzMargin.setColumns(4);
+			installClearOnEdit(txtJumpMzMargin);
 		}
 		return txtJumpMzMargin;
 	}
@@ -310,6 +337,7 @@
 			txtJumpRt.addActionListener(this);
 			txtJumpRt.setText("0");
 			txtJumpRt.setColumns(5);
+			installClearOnEdit(txtJumpRt);
 		}
 		return txtJumpRt;
 	}
@@ -325,20 +353,20 @@
 			txtJumpRtMargin.addActionListener(this);
 			txtJumpRtMargin.setText("1");
 			txtJumpRtMargin.setColumns(4);
+			installClearOnEdit(txtJumpRtMargin);
 		}
 		return txtJumpRtMargin;
 	}
 	/**
-	 * All widgets are read, not only the m/z ones. So an unparsable value anywhere, such as "abc"
+	 * All widgets are read, not only the m/z ones. So a rejected value anywhere, such as "abc"
 	 * in the cutoff ratio, blocks the jump and shows an invalid-input dialog over the service's
-	 * main panel.
+	 * main panel that names each rejected field.
 	 */
 	protected void do_jumpMz() {
 		try {
 			this.getParametersFromPanel();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(service.getMainPanel(), 
-					"入力値が不正です");
+			showInvalidInputDialog(e);
 			return;
 		}
 		service.jumpMz();
@@ -350,8 +378,7 @@
 		try {
 			this.getParametersFromPanel();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(service.getMainPanel(), 
-					"入力値が不正です");
+			showInvalidInputDialog(e);
 			return;
 		}
 		service.jumpRt();		
@@ -469,20 +496,20 @@
 			txtDrawCutoffRatio.addActionListener(this);
 			txtDrawCutoffRatio.setText("0.01");
 			txtDrawCutoffRatio.setColumns(4);
+			installClearOnEdit(txtDrawCutoffRatio);
 			
 		}
 		return txtDrawCutoffRatio;
 	}
 	/**
-	 * Invalid input shows a dialog and skips service.setDraw2dCutoffRatio, so the 2D graph keeps
-	 * its previous cutoff.
+	 * Invalid input shows a dialog naming the rejected fields and skips
+	 * service.setDraw2dCutoffRatio, so the 2D graph keeps its previous cutoff.
 	 */
 	protected void do_txtDrawCutoffRatio_actionPerformed(ActionEvent e) {
 		try {
 			getParametersFromPanel();
 		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(service.getMainPanel(), 
-					"入力値が不正です");
+			showInvalidInputDialog(e1);
 			return;
 		}
 		service.setDraw2dCutoffRatio();
@@ -507,8 +534,8 @@
 	}
 	/**
 	 * No service call is made; the flag is only stored in paramMain. Because
-	 * getParametersFromPanel assigns this flag last, the catch sets it directly so a bad numeric
-	 * field elsewhere does not lose the toggle.
+	 * getParametersFromPanel writes nothing when any numeric field is rejected, the catch sets it
+	 * directly so a bad numeric field elsewhere does not lose the toggle.
 	 */
 	protected void do_chckbxLinkToMcv_actionPerformed(ActionEvent e) {
 		try {
@@ -526,4 +553,115 @@
 		}
 		return lblMcvIcon;
 	}
+	
+	/**
+	 * Reads one numeric field for getParametersFromPanel. The text must be a finite number and,
+	 * when nonNegative is set, 0 or more. An accepted field is cleared of any invalid mark and its
+	 * value returned. A rejected field is marked, added to invalid and described by one line in
+	 * errors; the returned value is then meaningless.
+	 */
+	private double parseField(JTextField field, String name, boolean nonNegative,
+			StringBuilder errors, List<JTextField> invalid) {
+		String text = field.getText();
+		String reason = null;
+		double value = 0;
+		try {
+			value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				reason = "not a finite number";
+			} else if (nonNegative && value < 0) {
+				reason = "must be 0 or more";
+			}
+		} catch (NumberFormatException e) {
+			reason = "not a number";
+		}
+		if (reason == null) {
+			clearInvalid(field);
+			return value;
+		}
+		markInvalid(field, reason);
+		errors.append("\n").append(name).append(" : \"").append(text).append("\" (")
+				.append(reason).append(")");
+		invalid.add(field);
+		return value;
+	}
+	
+	/**
+	 * Colours the field and shows the reason as its tooltip. The field's own background is kept
+	 * in a client property the first time, so clearInvalid can put it back.
+	 */
+	private void markInvalid(JTextField field, String reason) {
+		if (field.getClientProperty(KEY_NORMAL_BACKGROUND) == null) {
+			field.putClientProperty(KEY_NORMAL_BACKGROUND, field.getBackground());
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(reason);
+	}
+	
+	private void clearInvalid(JTextField field) {
+		Object normal = field.getClientProperty(KEY_NORMAL_BACKGROUND);
+		if (normal instanceof Color) {
+			field.setBackground((Color) normal);
+			field.setToolTipText(null);
+			field.putClientProperty(KEY_NORMAL_BACKGROUND, null);
+		}
+	}
+	
+	/**
+	 * Any change to the text, typed or set by setParametersToPanel, removes the invalid mark; the
+	 * field is checked again the next time getParametersFromPanel runs.
+	 */
+	private void installClearOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the invalid-input dialog over the service's main panel. For a rejected field the
+	 * message lists every rejected field with its text and reason, and focus then moves to the
+	 * first one if it is showing. Any other exception gets the plain message.
+	 */
+	private void showInvalidInputDialog(Exception e) {
+		String message = "入力値が不正です";
+		JTextField first = null;
+		if (e instanceof InvalidInputException) {
+			message += e.getMessage();
+			first = ((InvalidInputException) e).getFirstField();
+		}
+		JOptionPane.showMessageDialog(service.getMainPanel(), message);
+		if (first != null && first.isShowing()) {
+			first.requestFocusInWindow();
+			first.selectAll();
+		}
+	}
+	
+	/**
+	 * Thrown by getParametersFromPanel when one or more numeric fields are rejected. The message
+	 * holds one line per rejected field, each starting with a line break.
+	 */
+	private static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField firstField;
+		
+		InvalidInputException(String message, JTextField firstField) {
+			super(message);
+			this.firstField = firstField;
+		}
+		
+		JTextField getFirstField() {
+			return firstField;
+		}
+	}
 }
